RevolvingList cannot give up an element on request. Removing by index silently returns null and leaves the list as it was, so the inherited ways of removing (by object, through an iterator, clear, clearing a sub list) look successful but change nothing. Make all of them work: the element goes, later ones move up in order, lookups stay right, and removing by index returns the element. An index outside the list should raise IndexOutOfBoundsException, and an iterator already under way should fail fast after a removal made behind its back. Listeners should not hear of such removals, since nothing was trimmed.

The present remove(int) ignores its argument and returns null. It is marked deprecated and documented as not supported, but nothing at run time tells a caller so. A null result is also what a legitimate removal of a null element would give, so the return value does not help either.

The damage spreads because the class extends AbstractList. The inherited remove(Object) walks an iterator and calls its remove, which lands in remove(int), and clear goes through removeRange, whose default version does the same once per element. With a list of a, b, c, d, remove(1) returns null today and all four elements remain. Calling remove("c") returns true, yet c is still there, and clear() finishes normally on a list that still has size 4. Throwing UnsupportedOperationException would be more honest, but it would still leave the list without a removal operation for any position but the two ends, so I prefer to make removal real.

I want one piece of code that closes a gap, and removeRange is the natural place. It is the hook AbstractList offers for clear and for clearing a sub list, and a single removal is just a range of length one. If I implemented only remove(int), clear would work too, but it would shift the remaining elements and rebuild the index once for every element removed. Doing the range in one go needs one shift and one rebuild. I considered moving the doomed element to the back and dropping it there, which suits a single element but does not extend well to a range.

For the range, the items from toIndex onward move toward the front by the length of the gap, walking upward so no item is overwritten before it has been read. Then the slots left over at the back are set to null, so the buffer does not keep removed objects alive. After that the count shrinks and the index is rebuilt. The rebuild has to come after the count changes, because lookups must only cover what is left, and it also settles whatever the shifting did to individual index entries.

On a, b, c, d, remove(1) now moves c to position 1 and d to position 2, empties position 3, sets the count to 3 and returns b. subList(1, 3).clear() has a gap of two, so d moves to position 1 and the list reads a, d. clear() has nothing behind the gap to shift; it empties all four slots and leaves a count of 0. An empty range, such as clear() on an empty list, does nothing at all.

Bounds need an explicit check in remove(int), since the range code trusts its arguments. With three elements, remove(3) and remove(-1) return null today and will throw IndexOutOfBoundsException. I also raise modCount once per non-empty range. An iterator's own remove picks up the new value afterwards and carries on, while a loop that removes directly from the list fails fast on its next step instead of skipping an element.

Listeners stay silent. RevolvingDictionary registers a listener for trimmed keys, and a TrimmedEvent says that entries went stale; a caller who removes something already knows about it. I state this both in the class comment and at the listeners field, so nobody waits for an event that never comes. The deprecation goes, since the method now does what its signature promises.

Tests should pin down removal at the front, middle and back, with indexOf checked for every survivor and returning -1 for the removed element. They should repeat this after enough additions that the contents wrap around the end of the buffer, because that is where a position mistake would hide. Removal by object, through an iterator, clear and sub list clear each deserve a case, as do both out-of-range indexes and a registered listener that must receive nothing. Adding again after clear is worth a case too.

@@ -11,6 +11,9 @@
  * <p>
  * <b>A revolving list is designed for use-cases where a list does not need to retain
  * a lifetime of entries but the most recent entries.</b>
+ * <p>
+ * Entries can also be removed on request at any position. The entries behind them
+ * move up and keep their order. Such a removal is not a trim, so it fires no event.
  *
  */
 
@@ -54,6 +57,7 @@
 
     /**
      * Listeners registered here receive the TrimmedEvent produced by compact.
+     * They are not told about items that a caller removes.
      */
     private StatterEventBus<RevolverListener> listeners = new StatterEventBus<RevolverListener>();
 
@@ -130,6 +134,33 @@
     }
 
     /**
+     * removes a run of elements and closes the gap they leave
+     * (clearing the list or one of its sub lists ends up here as well)
+     * @param fromIndex the first logical index to remove
+     * @param toIndex the logical index after the last one to remove
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int removed = toIndex - fromIndex;
+        if (removed > 0) {
+            // move the items behind the gap toward the front, their order is kept
+            for (int i=toIndex; i < this.count; i++) {
+                this.replaceAt(i - removed, this.get(i), false);
+            }
+
+            // empty the slots left over at the back so the buffer does not hold on to old items
+            for (int i=this.count - removed; i < this.count; i++) {
+                this.replaceAt(i, null, false);
+            }
+
+            this.count = this.count - removed;
+            this.rebuildIndex();
+            // lets iterators notice a removal they did not make themselves
+            this.modCount = this.modCount + 1;
+        }
+    }
+
+    /**
      * sets an element to the front of the buffer
      * (this means it will stay freshest within the cycle)
      * @param item
@@ -326,15 +357,20 @@
     }
 
     /**
-     * Not supported
+     * Removes the item at a logical index, the items behind it move up one position
      *
      * @param index
-     * @return
-     */
-    @Override
-    @Deprecated
+     * @return the removed item
+     */
+    @Override
     public T remove(int index) {
-        return null;
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+
+        T oldItem = this.get(index);
+        this.removeRange(index, index + 1);
+        return oldItem;
     }
 
     /**
